The filter level reports its selected row far more often than the selection changes. Outside the "klym_tab" type, every bind of a selected row that has children calls the listener again. That includes the rebind that follows a tap, so one tap on such a row gives two reports, and scrolling the row back into view gives another. Each report makes the popup refill the next level.

What I want is exactly one report per selection. Each update should let its selected row report once, and each tap should report once. Rebinds should never report.

The adapter shows one level of filter choices. Position 0 is a header and every later position is a selectable button. The selection lives in mTheButtonSelected, and the listener is how this level tells the popup to fill the next one. The report that matters to the owner is onItemClick(idx, position, mData, false). The popup's MyAdapterItemListener implements it and probably uses it to refill the level after adapterIdx.

Today that report has two sources. One is the tap handler. The other is the default branch of onBindViewHolder: when position equals mTheButtonSelected, TYPE is not "klym_tab", and the row has a non-empty getItems(), binding itself calls the listener. The existing comment admits this: every rebind of that row reports it again.

The cause is that the report is tied to a view event, binding, and not to a state event, the selection being set. Bind runs whenever RecyclerView feels like it. That includes the full rebind that notifyDataSetChanged forces after every tap, scrolling the row off screen and back, and any relayout.

Take a concrete case. There is a header plus rows 1 to 3, row 2 has children, and TYPE is something other than "klym_tab". After update(0, data, 2, true) the first layout binds row 2 and the listener gets (0, 2). That one is wanted. Now the user taps row 2. The click handler reports (0, 2), then calls notifyDataSetChanged, row 2 is rebound, still selected, still has children, and reports (0, 2) a second time. Scrolling the list so row 2 is recycled and comes back gives a third (0, 2). Each of these makes the owner rebuild the next level, and that probably throws away whatever the user had chosen further down.

What I want is to turn the bind-time report into a one-shot request that update arms and the first matching bind consumes. I will add a field, mPendingReport. update sets it to the selection it ends up with, after the -2 and reset rules have run. clear and a tap set it back to -1.

In the bind branch the row still sets its selected state as before. It calls the listener only when position equals both mTheButtonSelected and mPendingReport. It clears mPendingReport first, then checks the "klym_tab" type and the children exactly as the old condition did. The null-listener check moves into a small reportSelection helper, and the item test moves into hasChildren. Both keep the same conditions and argument order, and isFirstEnter is still false everywhere.

With the new lines, the first case gives (0, 2) once after update. Tapping row 2 gives (0, 2) once, from the tap alone. Scrolling gives nothing.

Why not report directly from update instead? I considered it, because the report describes the selection update has just set. But today the report reaches the owner during the first layout after update, and only if the selected row is actually bound. Moving it into update would call the listener synchronously inside the owner's own update call, which is a different re-entrancy pattern for the popup to cope with. It would also report rows that are never bound.

Keeping the report on the first bind keeps that timing exactly for the one report that was intended. It only removes the repeats. If the selected row is off screen when update runs, the request waits and fires the first time the row is bound, which matches what happens today on that first appearance.

The tap path needs rework for two reasons. First, it captures the bind-time position in an anonymous listener that is created on every bind. A row that moves without a rebind would report a stale index. Second, it ends with notifyDataSetChanged, which is what triggers the duplicate bind-time report.

I will install the click listener once, in the ViewHolder constructor, and only for button rows. The constructor already switches on viewType, so header rows get no listener, just as they have none today. The listener reads getAdapterPosition() and hands it to onButtonClicked. That method ignores NO_POSITION and anything outside mData. It then remembers the previous selection, sets the new one, clears mPendingReport, and reports exactly as before, including for "klym_tab" and for rows without children, since taps always reported. Only after the listener has run does it refresh rows.

Only two rows change appearance on a tap, so I will refresh just the previous and the new row. I do this with notifyItemChanged and a private PAYLOAD_SELECTION marker, behind a refreshRow helper. That helper skips position 0 and anything at or beyond getItemCount(). The previous selection may be -2, -1, the header, or past the end of a list the listener has just replaced.

I will add a three-argument onBindViewHolder override. When the payload list holds the marker and the row is not the header, it only calls setSelected. Every other bind falls through to the full two-argument bind, so a payload never triggers the automatic report. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading the row. No flicker is therefore expected here, and the old full refresh did not show that cross-fade either.

Several edge cases follow. update called without reset keeps the old selection, and it still arms one report, because today every update's rebind reported once too. clear sets mPendingReport to -1 alongside mTheButtonSelected = -1, so nothing reports against the empty list. If the listener calls update on this same adapter from inside the tap, update arms a fresh request and does its own notifyDataSetChanged. The later refreshRow calls are bounds-checked against the new count.

If mTheButtonSelected points past the end of the data, the request never matches a bound row. It just waits until the next update or clear, which is harmless.

Several things still have to change along with this. The file header sentence about binding reporting "the same way" becomes false and has to describe the once-per-update rule. The update javadoc needs a sentence saying each call lets its selected row report once. The ViewHolder comment needs to mention that button rows get their tap handler there. The old per-bind comment goes, and the new bind comment says rebinds stay silent.

The final modifiers on onBindViewHolder's parameters are no longer needed once no anonymous class captures them. Dropping them changes nothing for callers. The listener interface, setOnItemClickListener, update, clear and the constructor keep their signatures, so the popup's calls still compile and behave the same.

A test should check several things. After update, binding the selected row twice calls the listener once. A tap on a selected row with children calls it exactly once with the tapped position. For "klym_tab", bind never reports but a tap does. After clear followed by update without reset, nothing is selected and nothing is reported. A tap rebinds only the previous and new rows with the selection payload.

@@ -2,7 +2,8 @@
  * Shows one level of filter choices as a list whose first row is a header and whose other rows are
  * selectable buttons. The owner fills it with update or empties it with clear. A tap reports the
  * level index, position and list to the listener so the owner can fill the next level. Outside the
- * "klym_tab" type, binding a selected row that has children reports it the same way.
+ * "klym_tab" type, each update also lets its selected row report itself once, the first time that
+ * row is bound, when it has children. Later rebinds of the same row never report it again.
  */
 package com.lanvonix.yxsanke_android.ui.view.filterPopup;
 
@@ -42,6 +43,15 @@
      * matches no row.
      */
     private int mTheButtonSelected=-2;
+    /**
+     * Row that update asked to report once it is bound; -1 when nothing is waiting. Cleared when
+     * that bind happens, by a tap and by clear, so later rebinds of the same row stay silent.
+     */
+    private int mPendingReport=-1;
+    /**
+     * Payload for rows whose only change is their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     private String TYPE = "";
 
 
@@ -64,46 +74,38 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final CustomFilterViewHolder holder, final int position) {
+    /**
+     * A tap only changes which row looks selected, so the rows it touches are rebound with
+     * PAYLOAD_SELECTION and only their selected state is refreshed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CustomFilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)&&getItemViewType(position)!=VIEW_TYPE_HEAD){
+            holder.itemView.setSelected(position==mTheButtonSelected);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomFilterViewHolder holder, int position) {
         switch (getItemViewType(position)){
             case VIEW_TYPE_HEAD:
                 holder.mTvHead.setText(mData.get(position).getName());
                 break;
             default:
                 holder.mTv.setText(mData.get(position).getName());
-                if (position==mTheButtonSelected){
-                    holder.itemView.setSelected(true);
-                    // Outside "klym_tab", binding the selected row reports it whenever it has
-                    // children, so the next level is filled without a tap. Every rebind of that
-                    // row reports it again.
-                    if (!TYPE.equals("klym_tab")){
-                    if (mOnItemClickListener!=null){
-                        if (mData.get(position)!=null&&mData.get(position).getItems()!=null&&mData.get(position).getItems().size()>0)
-                        {
-                            mOnItemClickListener.onItemClick(idx, position, mData, false);
-                        }
-                    }}
-                }else{
-                    holder.itemView.setSelected(false);
+                boolean selected=position==mTheButtonSelected;
+                holder.itemView.setSelected(selected);
+                // Outside "klym_tab", the selected row reports itself when it has children, so the
+                // next level is filled without a tap. This happens only on the first bind after
+                // update asked for it; scrolling back or any other rebind stays silent.
+                if (selected&&position==mPendingReport){
+                    mPendingReport=-1;
+                    if (!TYPE.equals("klym_tab")&&hasChildren(position)){
+                        reportSelection(position);
+                    }
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time becomes the selection;
-                        // notifyDataSetChanged then rebinds every row so only this one shows as
-                        // selected.
-                        mTheButtonSelected=position;
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.onItemClick(
-                                    idx,
-                                    position,
-                                    mData,
-                                    false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
                 break;
         }
     }
@@ -129,7 +131,7 @@
     /**
      * The list is kept by reference and null becomes an empty list. Example: a first call with 2
      * selects row 2; a later call with 5 keeps 2 when reset is false and moves to 5 when it is
-     * true.
+     * true. Each call lets the selected row report itself once, on its next bind.
      */
     public void update(int adapterIdx,List<Item> data,int theButtonSelected,boolean reset){
         idx=adapterIdx;
@@ -144,6 +146,7 @@
         if (reset){
             mTheButtonSelected=theButtonSelected;
         }
+        mPendingReport=mTheButtonSelected;
         notifyDataSetChanged();
     }
 
@@ -151,10 +154,48 @@
         mData=new ArrayList<>();
         // -1 rather than -2, so a later update without reset still selects nothing.
         mTheButtonSelected=-1;
+        mPendingReport=-1;
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * A tap makes the row at its current adapter position the selection and reports it once.
+     * Only the previously selected row and the tapped row are rebound afterwards.
+     */
+    private void onButtonClicked(int position){
+        if (position==RecyclerView.NO_POSITION||position>=mData.size()){
+            return;
+        }
+        int previous=mTheButtonSelected;
+        mTheButtonSelected=position;
+        mPendingReport=-1;
+        reportSelection(position);
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void reportSelection(int position){
+        if (mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(idx,position,mData,false);
+        }
+    }
+
+    private boolean hasChildren(int position){
+        Item item=mData.get(position);
+        return item!=null&&item.getItems()!=null&&item.getItems().size()>0;
+    }
+
+    /**
+     * Rebinds the selected state of one button row; the header and positions outside the current
+     * list are skipped.
+     */
+    private void refreshRow(int position){
+        if (position>0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
 
     class CustomFilterViewHolder extends RecyclerView.ViewHolder {
         TextView mTv;
@@ -162,13 +203,20 @@
         CustomFilterViewHolder(View itemView,int viewType) {
             super(itemView);
             // Only the TextView for this row type is looked up and the other stays null;
-            // onBindViewHolder uses the same type to pick which one to set.
+            // onBindViewHolder uses the same type to pick which one to set. Button rows also get
+            // their tap handler here, reading the position at tap time.
             switch (viewType){
                 case VIEW_TYPE_HEAD:
                     mTvHead = (TextView) itemView.findViewById(R.id.tv_head);
                     break;
                 default:
                     mTv = (TextView) itemView.findViewById(R.id.textView);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onButtonClicked(getAdapterPosition());
+                        }
+                    });
                     break;
             }
 
